On the vehicle comparison screen, every comparison update throws away what the user has done to the list. All groups spring open again, including the ones the user had collapsed, and the list jumps back to the top. Anyone reading far down a long comparison loses their place. Groups the user has collapsed should stay collapsed when the comparison updates while the screen is open, and the list should stay at the same scroll position, or at its last row if it has become shorter. A freshly opened screen should still show every group expanded, from the top.

The trouble sits in onComparisonUpdated. Each call builds a new CompareVehicleAdapter, hands it to the list with setAdapter, and then runs a loop over getGroupCount that calls expandGroup on every index. Nothing in that sequence asks what the list looked like a moment earlier. The method clearly expects to run more than once, since its own comment about clearing the menu speaks of repeated updates stacking duplicate sort buttons.

Two separate things are lost. An ExpandableListView that receives a new adapter starts with every group collapsed and with its scroll position reset, so the platform forgets both. The loop then replaces the collapsed state with a fixed one, everything open. The scroll position is simply never put back.

Take three groups of five vehicles each, with group ids 0, 1 and 2, and a user who has collapsed group 1. The list has 13 rows: three headers and ten vehicles. Suppose the first visible row is 8, inside the last group. Under the present lines an update yields 18 rows with group 1 open again and row 0 at the top. With the new lines group 1 is skipped by the loop, the list has 13 rows again, and row 8 returns to the top with the same pixel offset.

The simplest way to avoid the loss would be to keep one adapter and feed it new data. I do not take that route, because the adapter gets its player pair through the constructor, and changing that means changing the adapter class as well. Replacing the adapter on each update is an established choice here, so I carry the user's state across the replacement instead.

For the collapsed groups I could inspect the old list just before setAdapter and ask isGroupExpanded for each index. That treats any group that happens to be closed as the user's wish, and it has nothing to say about groups absent from the list at that moment. Listening for collapse and expand events is more precise: an id enters collapsedGroupIds when a group is actually collapsed and leaves it when the group is opened. Groups absent from one update keep their remembered state for a later one.

I store the collapsed groups rather than the expanded ones because the default has to remain open. On a fresh screen the set is empty, every group passes the check, and the loop expands them all as it does now. A group that first turns up in a later update is also opened, provided its id is not already in the set. The calls to expandGroup inside the loop do fire the expand listener, but they only remove ids that the check has just found to be absent, so they change nothing.

The key is getGroupId rather than the raw index. If the adapter gives its groups stable ids, a group keeps its state even when its index shifts. If it returns the position, which many adapters do, the result equals tracking by index, and a collapsed state could then land on a neighbouring group when the set of groups changes. What CompareVehicleAdapter returns there still has to be checked; the code is correct in either case, only less exact in the second.

The listeners are attached right after setAdapter on every update. Each setter holds a single listener, so repeating the call replaces the earlier one and nothing piles up. The callbacks read the adapter field when they fire, which is always the adapter most recently given to the list. The one thing to confirm is that no other code, probably the base class if anything, sets its own group listeners on this list, because these would displace them.

Scroll position needs two numbers: the first visible row and how far that row is shifted, measured from the list's top padding because setSelectionFromTop counts from there. Both must be read before setAdapter, since that call removes the rows. If the list has no child rows, rememberScroll leaves the saved values alone. That covers an update with nothing to compare, and also two updates arriving before the list has been laid out; in both cases the earlier position survives until there are rows to apply it to.

Restoring has to come after the loop, because a row number counts the children of expanded groups and only means the same thing once the same groups are open. If the list has shrunk, the target is clamped to the last row. In the example, were the third group to disappear while group 1 stays collapsed, seven rows would remain and the saved row 8 would become row 6. With no rows at all, or when the saved position is the very top, restoreScroll returns without touching the list, so the first display behaves as it does today.

There are limits I accept. The row number is a plain position, so if the new list holds different vehicles above it, the user lands near the old place and not on the same vehicle. The state also lives in the activity's fields, so a recreated activity starts fresh. CompareTabActivity opens this screen with a plain intent naming the class, and that needs no change.

A test should drive onComparisonUpdated twice with the same players, collapse one group in between, and check that this group is closed and the others open afterwards. A second case should reopen the group before another update and expect it open, which pins the removal from the set. For scrolling, I would scroll down, update, let the list lay out and compare the first visible row and its top offset, then repeat with an empty update in the middle and with a shorter list. A first update on a new screen should show every group expanded from row 0.

@@ -3,13 +3,17 @@
  * bar. onComparisonUpdated rebuilds the adapter from the player pair and swaps the achievements
  * layout out for the vehicle list. It adds the sort menu only when there is something to compare;
  * otherwise it shows a message. Static getters let listener objects built with this activity reach
- * its adapter, list and action bar.
+ * its adapter, list and action bar. Groups the user has collapsed and the scroll position carry
+ * over from one update to the next.
  */
 package ru.fennevex.mobile.screen.compare;
 
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import ru.fennevex.mobile.R;
 import ru.fennevex.mobile.uicomponents.actionbar.ActionBar;
@@ -24,6 +28,17 @@
 public class CompareVehicleActivity extends BaseCompareActivity {
 
     private CompareVehicleAdapter adapter;
+
+    /**
+     * Ids of the groups that are collapsed. Every group not listed here is expanded on an update.
+     */
+    private final Set<Long> collapsedGroupIds = new HashSet<Long>();
+
+    /**
+     * First visible row of the list and its offset from the top, as last read by rememberScroll.
+     */
+    private int scrollPosition;
+    private int scrollTop;
 
     /**
      * These accessors are static and take the activity, giving outside holders of it access to its
@@ -87,6 +102,48 @@
         return vehiclesListView;
     }
 
+    /**
+     * Keeps collapsedGroupIds in step with the list. Calling it again replaces the listeners.
+     */
+    private void trackCollapsedGroups(ExpandableListView view) {
+        view.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                collapsedGroupIds.add(adapter.getGroupId(groupPosition));
+            }
+        });
+        view.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                collapsedGroupIds.remove(adapter.getGroupId(groupPosition));
+            }
+        });
+    }
+
+    /**
+     * Reads the scroll position. A list without rows, either empty or not laid out yet, leaves the
+     * previous values in place.
+     */
+    private void rememberScroll(ExpandableListView view) {
+        View firstRow = view.getChildAt(0);
+        if (firstRow == null) {
+            return;
+        }
+        scrollPosition = view.getFirstVisiblePosition();
+        scrollTop = firstRow.getTop() - view.getListPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the remembered position, or to the last row if the list is now shorter.
+     */
+    private void restoreScroll(ExpandableListView view) {
+        int lastPosition = view.getCount() - 1;
+        if (lastPosition < 0 || (scrollPosition == 0 && scrollTop == 0)) {
+            return;
+        }
+        view.setSelectionFromTop(Math.min(scrollPosition, lastPosition), scrollTop);
+    }
+
 
     @Override
     final void onComparisonUpdated() {
@@ -96,7 +153,10 @@
         adapter = new CompareVehicleAdapter(this, getPlayerPair());
 
         ExpandableListView view = updateNames();
+        // setAdapter drops the rows and returns to the top, so the position is read before it.
+        rememberScroll(view);
         view.setAdapter(adapter);
+        trackCollapsedGroups(view);
 
         // Clearing first stops repeated updates from stacking duplicate sort buttons.
         mActionBar.removeAllMenuItems();
@@ -112,8 +172,14 @@
 
         // The group count is read once; with zero groups the loop does not run.
         for (int i = 0, count = adapter.getGroupCount(); i < count; ++i) {
-            updateNames().expandGroup(i);
+            // All groups start collapsed under a new adapter, so skipping one keeps it collapsed.
+            if (!collapsedGroupIds.contains(adapter.getGroupId(i))) {
+                updateNames().expandGroup(i);
+            }
         }
+
+        // Row numbers depend on which groups are open, so this has to follow the loop.
+        restoreScroll(view);
     }
 
     @Override
